Signing in takes two separate account requests, first for a token and then for the login, so each screen has to nest one callback inside another. Offer token retrieval and login as a single operation with one result listener, leaving the existing requests unchanged.

Today `login` takes a finished params string, sends it through `ApiUtil.api.appLogin` and reports a `LoginResponse` to its listener. It has no link to the token request. `RegisterPresenter`, `UpLoadShopInfoPresenter` and `SingleLoginPresenter` each call both `getTokenId` and `login` with a listener of their own, probably starting the second from the success callback of the first. Sequencing account requests belongs in this model, so I want one method that does both and reports once.

I chain the two calls at the Observable level. The token Observable goes through `flatMap`, which builds the login Observable when a token arrives, and the result goes into one `RetrofitRequest`. Wrapping one listener in another inside the model would also work, but it would start two requests through `HttpManager` and need hand-written forwarding of the failure callback. I cannot simply accept a finished login string, because the token does not exist yet when the method is called. The model passes params through without knowing their format, so the caller supplies a function, `loginParams`, that turns the token into the login string.

Suppose the token params are "A", the server answers "T1", and the caller's function maps "T1" to "B". At present the caller must receive "T1" itself and then call `login("B", ...)`. With `loginWithToken`, the model sends "A", computes "B" from "T1", sends it, and the listener gets only the `LoginResponse`. If the token request fails, `flatMap` never runs its lambda, so no login is sent and the error goes to that same listener. The caller therefore does not learn from the method itself which step failed, and the KDoc says that either error may arrive.

Both Observables receive `lifecycleProvider` as it is, just as `login` does, so a destroyed screen should probably stop either step. An exception thrown by `loginParams` becomes an error of the stream; how the observer presents an error that is not a network failure still has to be checked. Tests should pin down that login is sent with the string built from the token, that a token failure sends no login, and that the listener gets one result. The comment calling login the only request with a typed response also has to change, and the header should mention the chained case.

@@ -5,7 +5,8 @@
  * the listener is wrapped in a named UenRxObserverListener, and both go into a RetrofitRequest.
  * That request is handed to the HttpManager singleton's doHttpDeal. The params string goes to the
  * API unchanged. The lifecycleProvider is the only state and is shared by all requests; the first
- * three methods branch on whether it is null, while the others pass it directly.
+ * three methods branch on whether it is null, while the others pass it directly. loginWithToken
+ * chains two ApiUtil.api calls into one Observable and otherwise follows the same path.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -88,8 +89,27 @@
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
+    /**
+     * Fetches a token and then logs in with it, as one request. loginParams builds the login params
+     * from the token; response gets the login result, or the error of whichever step failed.
+     */
+    fun loginWithToken(
+        tokenParams: String,
+        loginParams: (String) -> String,
+        response: UenDataResponseListener<LoginResponse>
+    ) {
+        val tokenObservable:Observable<String> = HttpRxObservable.getObservable(ApiUtil.api.getTokenId(tokenParams),lifecycleProvider)
+        val observable:Observable<LoginResponse> = tokenObservable.flatMap { token ->
+            val loginObservable:Observable<LoginResponse> = HttpRxObservable.getObservable(ApiUtil.api.appLogin(loginParams(token)),lifecycleProvider)
+            loginObservable
+        }
+        val subscribe = UenRxObserverListener("loginWithToken", response)
+        val request = RetrofitRequest(subscribe, observable)
+        HttpManager.getInstance().doHttpDeal(request)
+    }
+
     fun login(params: String, response: UenDataResponseListener<LoginResponse>) {
-        // Login is the only request in this class whose result is parsed into a typed response,
+        // Only the login requests in this class have their result parsed into a typed response,
         // LoginResponse, rather than a String.
         val observable:Observable<LoginResponse> = HttpRxObservable.getObservable(ApiUtil.api.appLogin(params),lifecycleProvider)
         val subscribeWith: HttpRxObserver<LoginResponse> =
